The keep node service interface says nothing about empty or missing input. Callers cannot tell whether a matcher may return null, whether an empty item list may go into the summary, validation, push, insert or assemble steps, or whether an empty detail list may go into initKeepAccounts. The second argument of initKeepAccounts and initKeepAccounts2RetryKeep is named `operator`, but callers pass the request's voucher type there. Someone following the interface could pass an operator name. The interface should state its input contract, including what an empty list means, and name the voucher-type argument for what it is.

This interface is the only contract shared by the keep node rules and the one class that implements them. Every method documents its parameters as a bare @param tag with no text. Nothing says what an argument may be, or what a matcher returns when nothing matches. For a flow that passes the same list from step to step, that is a real gap. An empty list from matcherCustomerItemWarehouseInfo goes straight into summaryGroupingKeepNode, insertPushKeepAccountAndDetail and handlerPushKeepAccountsAmount in the delivery rule. Whether that is meant to work is not stated anywhere.

The clearest weakness is the second parameter of initKeepAccounts and initKeepAccounts2RetryKeep. The interface calls it `operator`. The implementing class names the same parameter `voucherType`. Every call I know of passes `paramReqDto.getVoucherType()`, both in the implementation and in the book keep service. So the interface names the input wrongly. A new caller who reads only the interface and passes the current user's name would compile cleanly. The implementation would then probably treat that name as a voucher type. Renaming a parameter in a Java interface changes no signature or binary contract, so I can correct it to `voucherType` and document it. For the same reason I rename `list` in sendPushKeepAccountMessage to `chargeCodes`, which is what the implementation calls it.

Could I enforce the contract in code instead? This file is an interface, and every method is abstract. A default method here would not run when callers call the abstract methods, because the implementation overrides them. The only place to put guards would be the implementing class, and that is outside this change. Wrapping the abstract methods with new default helpers would add names that no caller uses. So the honest fix at this level is to write the contract down: preconditions callers must meet, and result guarantees implementations are expected to give. That gives both sides one shared rule for these inputs.

The rules I write follow from how the flow is wired. The rule parameter and the request object are needed to do any matching at all, so they must not be null. List arguments must not be null either. An empty list means there is nothing to do, and the caller should skip the step rather than assume the implementation copes. I word these as obligations on callers. I do not know whether every method in the implementation tolerates an empty list, and the interface should not promise that it does.

For results, I state that the two matcher methods and the two assemble methods return an empty list rather than null when nothing matches. I frame this as the expectation on implementations, next to the class-level statement that list results are empty, not null. The delivery rule already passes the matcher result straight into the next steps without a null check. So the flow effectively relies on this already, and writing it down makes the assumption visible.

vaildatekeep returns an untyped map, and the class comment already says so. I add an @return line saying it carries the validated and computed amounts. I say nothing about keys, because I cannot name them reliably from here. I also note that it should not be called with an empty list, since there are no amounts to check.

initKeepAccounts and initKeepAccounts2RetryKeep get the strictest rule: the detail list must be neither null nor empty. A push keep accounts record or a retry summary built from no details has nothing to describe. That is the clearest case where the caller should branch out before calling. The implementation probably reads header fields from the first detail, which would fail on an empty list. I say "probably" because I have not checked it, so the doc states the precondition rather than the failure.

For initKeepAccountsDetail, both arguments are required: the detail being filled and the order line it is filled from. For sendPushKeepAccountMessage, an empty code list means there is no message to send. For insertPushKeepAccountAndDetail and handlerPushKeepAccountsAmount, an empty list means nothing to insert or push.

The class-level comment needs one more paragraph stating the general rule. The individual tags can then stay short and consistent. The existing sentences stay true. The matcher outputs are still the input type for the later steps, the rule parameter still travels through a run, and vaildatekeep still returns a String-to-Object map. I keep the method docs in Chinese, like the existing ones, and the class-level addition in English, like the existing class comment.

Here is an example. Today, a developer writing a new rule sees `initKeepAccounts(List<KeepAccountsDetailEo> detailList, String operator)` and calls it with the details and the logged-in user's account name. It compiles, and the account name probably ends up where a voucher type is expected. With the new lines, the same developer sees `voucherType`, documented as the request's voucher type, and passes `getVoucherType()` as the existing callers do. Second example: today, a matcher call that finds no rows gives the caller no documented way to know whether to expect null or an empty list. With the new lines, the contract says an empty list, and that the later steps should be skipped for it.

Nothing callers compile against changes. Method names, parameter types, return types and their order all stay exactly as they are, so every existing call and the implementing class compile unchanged. No runtime behaviour changes, because there is no code in an interface to change.

There is no logic here to test directly. A test for the contract belongs against the implementation. It should check that both matcher methods return an empty list, not null, for a request with no matching rows, and that the two assemble methods do the same for an empty input list. A later change can then decide whether the implementation should reject an empty detail list in initKeepAccounts with a clear message.

@@ -16,91 +16,106 @@
  * by the summary, validation, push, insert and assemble methods. Most steps also take the same
  * KeepNodeRuleParam, so one rule parameter object is carried through a whole run. vaildatekeep
  * reports its amounts as an untyped String-to-Object map.
+ * <p>
+ * Input contract: the rule parameter and request objects are required and must not be null.
+ * List arguments must not be null; an empty list means there is nothing to process, and callers
+ * should skip the step instead of relying on an implementation to tolerate it. List results are
+ * expected to be empty, not null, when nothing matches.
  */
 public interface IKeepNodeCommonService {
     /**
      * 匹配客户、商品信息，获取所有属性值【根据订单、商品】
-     * @param ruleParam
-     * @param keepAccountsReqVo
-     * @return
+     * <p>未匹配到任何订单行时应返回空列表，而不是null。</p>
+     * @param ruleParam 记账节点规则参数，不能为null
+     * @param keepAccountsReqVo 记账请求，不能为null
+     * @return 匹配到的订单行，可能为空列表，不为null
      */
     List<SaleOrderItemVo> matcherCustomerItemWarehouseInfo(KeepNodeRuleParam ruleParam,BookAccountsReqVo keepAccountsReqVo);
 
     /**
      * 汇总并分组记账节点信息
-     * @param ruleParam
-     * @param itemVos
+     * <p>itemVos为空列表时没有可分组的数据，调用方应直接跳过本步骤。</p>
+     * @param ruleParam 记账节点规则参数，不能为null
+     * @param itemVos 匹配方法返回的订单行，不能为null
      */
     void summaryGroupingKeepNode(KeepNodeRuleParam ruleParam, List<SaleOrderItemVo> itemVos);
 
     /**
      * 初始化KeepAccountsDetailEo
-     * @param keepAccountsDetail
-     * @param o2oOrderItemReqDto
+     * @param keepAccountsDetail 待填充的记账明细，不能为null
+     * @param o2oOrderItemReqDto 明细对应的订单行，不能为null
      */
     void initKeepAccountsDetail(KeepAccountsDetailEo keepAccountsDetail, SaleOrderItemVo o2oOrderItemReqDto);
     /**
      * 校验订单和节点金额是否匹配，并计算金额
-     * @param orderItemVos
-     * @param ruleParam
+     * <p>orderItemVos为空列表时没有可校验的金额，调用方不应以空列表调用本方法。</p>
+     * @param orderItemVos 待校验的订单行，不能为null
+     * @param ruleParam 记账节点规则参数，不能为null
+     * @return 校验及计算得到的金额信息
      */
     Map<String,Object> vaildatekeep(List<SaleOrderItemVo> orderItemVos, KeepNodeRuleParam ruleParam);
 
     /**
      * 初始化记账单
-     * @param detailList
-     * @param operator
-     * @return
+     * <p>detailList不能为空：没有明细时不存在可生成的记账单，调用方应跳过本步骤。</p>
+     * @param detailList 记账明细，不能为null或空列表
+     * @param voucherType 凭证类型（不是操作人），即请求中的凭证类型
+     * @return 记账单
      */
-    PushKeepAccountsEo initKeepAccounts(List<KeepAccountsDetailEo> detailList, String operator);
+    PushKeepAccountsEo initKeepAccounts(List<KeepAccountsDetailEo> detailList, String voucherType);
 
     /**
      * 初始订单项至异常对账单
-     * @param detailList
-     * @param operator
-     * @return
+     * <p>detailList不能为空：没有明细时不存在可生成的异常对账单，调用方应跳过本步骤。</p>
+     * @param detailList 记账明细，不能为null或空列表
+     * @param voucherType 凭证类型（不是操作人），即请求中的凭证类型
+     * @return 异常对账单
      */
-    HckSummaryKeepAccountVo initKeepAccounts2RetryKeep(List<KeepAccountsDetailEo> detailList, String operator);
+    HckSummaryKeepAccountVo initKeepAccounts2RetryKeep(List<KeepAccountsDetailEo> detailList, String voucherType);
 
     /**
      * 匹配客户、商品相关售后信息【根据原订单、原订单售后商品】
-     * @param ruleParam
-     * @param reqVo
-     * @return
+     * <p>未匹配到任何售后订单行时应返回空列表，而不是null。</p>
+     * @param ruleParam 记账节点规则参数，不能为null
+     * @param reqVo 记账请求，不能为null
+     * @return 匹配到的售后订单行，可能为空列表，不为null
      */
     List<SaleOrderItemVo> matcherCustomerAfterSaleItemWarehouseInfo(KeepNodeRuleParam ruleParam, BookAccountsReqVo reqVo);
 
     /**
      * 推送记账金额单
-     * @param orderItemVos
+     * <p>orderItemVos为空列表时没有可推送的金额，调用方应直接跳过本步骤。</p>
+     * @param orderItemVos 待推送的订单行，不能为null
      */
     void handlerPushKeepAccountsAmount(List<SaleOrderItemVo>  orderItemVos);
 
     /**发送订单自身重试对账消息
-     * @param list
+     * <p>chargeCodes为空列表时没有需要发送的消息，调用方应直接跳过本步骤。</p>
+     * @param chargeCodes 需重试对账的单号，不能为null
      * */
-    void sendPushKeepAccountMessage(List<String> list);
+    void sendPushKeepAccountMessage(List<String> chargeCodes);
 
     /**
      * 插入订单推送记账记录
-     * @param list
-     * @param keepNodeRuleParam
+     * <p>list为空列表时没有可插入的记录，调用方应直接跳过本步骤。</p>
+     * @param list 待记录的订单行，不能为null
+     * @param keepNodeRuleParam 记账节点规则参数，不能为null
      */
     void insertPushKeepAccountAndDetail(List<SaleOrderItemVo>  list, KeepNodeRuleParam keepNodeRuleParam);
 
     /**
      * 发货出库节点组装销售订单数据
-     * @param keepNodeRuleParam
-     * @param list
-     * @return
+     * @param keepNodeRuleParam 记账节点规则参数，不能为null
+     * @param list 待组装的订单行，不能为null
+     * @return 组装后的订单行，无数据时为空列表，不为null
      */
     List<SaleOrderItemVo> assembleSaleBillAccountByDeliveryAccount(KeepNodeRuleParam keepNodeRuleParam, List<SaleOrderItemVo> list);
 
     /**
      * 售后完单节点组装售后订单数据
-     * @param keepNodeRuleParam
-     * @param list
-     * @return
+     * @param keepNodeRuleParam 记账节点规则参数，不能为null
+     * @param list 待组装的售后订单行，不能为null
+     * @return 组装后的售后订单行，无数据时为空列表，不为null
      */
     List<SaleOrderItemVo> assembleAfterBillAccountByDeliveryAccount(KeepNodeRuleParam keepNodeRuleParam, List<SaleOrderItemVo> list);
 
